The GraphSON parser only copes with input that has exactly one complete vertex object on each line. Pretty-printed files, blank lines and exports that hold all vertices in one top-level "vertices" array fail, and anything after the first object on a line is silently dropped, which loses data. Parsing should accept vertex objects however they are laid out, and the wrapped form, without holding the whole graph in memory. Malformed input, stray trailing text included, should surface as the declared RDF parse exception with line and column, and read failures as a plain IOException.

Today parse wraps the reader in a BufferedReader, takes lines() and passes each line to processVertex, which asks Jackson to decode that string into a map. The unit of work is therefore a physical line, while the thing being read is a JSON value. JSON gives line breaks no meaning between tokens, so the failures on pretty-printed files and blank lines come from splitting the text before the JSON parser has seen it.

Three layouts suffer. A pretty-printed vertex starts with a line that is only an opening brace, which is not a complete value, so the first line already fails. A blank line between two good vertices fails too, because an empty string holds no value to decode. A file whose vertices sit in a "vertices" array fails either on its first line or, if it is all on one line, by being treated as a single vertex.

The quiet case worries me more. By default Jackson's readValue on a string stops after the first complete value and does not look at what follows. Take the single line {"id":1,"label":"person"}{"id":2,"label":"person"}. Under the present lines, processVertex decodes the first object, emits vertex 1 and returns; vertex 2 vanishes and endRDF is still called as though everything went well. With the new lines the token loop finds a second root object right after the first and emits both.

Error reporting has the same root. The method declares IOException and RDFParseException, but the lambda cannot throw a checked exception, so any IOException becomes an UncheckedIOException. A caller that handles the declared types misses it. Even the position inside the Jackson error is poor, since each line is decoded as a separate string and the line number always starts again from one.

I want one JsonParser over the whole reader, created from the mapper's own factory so that it has the same settings as the string path. The loop asks for the next token until there is none, and each root object is handled as it comes. Whitespace, including blank lines, disappears in the tokenizer, and the location the parser keeps is a position in the whole input.

A smaller alternative would be to keep lines() and glue them together until the braces balance. That means tracking strings and escapes by hand, which is a second, worse JSON tokenizer. Skipping blank lines alone would fix one symptom and leave the dropped second object. Moving to tokens removes the cause in one go, and with no lambda left the declared exceptions can simply propagate.

The wrapped form needs a decision about memory. Decoding each root object into a map and then looking for "vertices" is the shortest code, but it would hold the entire graph at once. Instead I walk the fields of the root object myself. Ordinary fields are decoded into a LinkedHashMap; when the field is "vertices" and its value opens an array, the elements are decoded and emitted one at a time. If no such array turned up, the collected map is the vertex.

For the input {"vertices":[{"id":1,"label":"person"},{"id":2,"label":"person"}]} on one line, the present code builds a map with the single key "vertices" and hands it to processStarGraphVertex, where it has neither an id nor a label and probably fails for lack of them. The new code sees the array, decodes the two elements in turn and emits vertex 1 and then vertex 2. The outer object itself yields nothing.

Walking the fields also means "vertices" need not come first. Other fields beside the array are decoded and then ignored. One consequence is that an object with its own id and also an array called "vertices" is now read as a wrapper and not as a vertex. I accept that, because the name is not one the vertex handling here looks for, and guessing between the two would make the rule harder to state. An empty array gives just startRDF and endRDF.

Root values and array elements both have to be objects. A number, a null or a bare array in those places gets an RDFParseException that names the token found. The check matters most inside the array, where a null element would otherwise decode to a null map and fail later with nothing to point at. Text after an object that is not another object is now an error as well: a line ending in a stray comma used to pass because the rest was never looked at. Such input was never valid, and reporting it is the same promise as not losing the second vertex.

For malformed JSON I catch JsonProcessingException around the loop and rethrow it as RDFParseException with the parser's current line and column, keeping the original as the cause. A failure of the underlying reader is normally a plain IOException, not that subclass, so it passes through untouched. Code that catches UncheckedIOException from parse today would have to change; I think the declared types are what callers rightly expect, but any such catch elsewhere still has to be checked.

Some behaviour must hold still. startRDF comes before any input is read, vertices emitted before a failure have already reached the handler, and endRDF is not called after a failure. The reader was not closed before and must not be closed now. I want try-with-resources so the parser gives back its buffers, and that is safe only because AUTO_CLOSE_SOURCE is turned off on this mapper's factory; a comment at that point should say so. The explicit BufferedReader can go, since Jackson fills its own character buffer from the reader.

processVertex keeps its signature and its result for a caller holding one vertex as a string. Its second half, which emits the vertex and then its edges, moves into a private method taking the decoded map, so both routes produce the same statements in the same order. parse no longer goes through processVertex, which would matter only to a subclass overriding it; I doubt there is one, but it is worth a look. The parser is registered through its nested factory, and nothing about that changes. The comments that describe line-delimited input have to be corrected too.

Tests should feed the same two vertices in several layouts, one per line, pretty-printed, with blank lines between, back to back on one line, and wrapped, and require identical statements from each. A truncated second vertex should give an RDFParseException with a line number from the whole input, after the first vertex's statements and without endRDF. A reader that throws should give that same IOException, and a reader that records close should show it was left open. A null inside the array and a trailing comma after a vertex deserve one case each.

@@ -1,8 +1,10 @@
 /*
- * Turns line-delimited GraphSON into RDF statements for a RIO handler. parse wraps the stream or
- * reader, calls startRDF, passes each line to processVertex and then calls endRDF. processVertex
- * decodes the line with Jackson into a map, emits the vertex and its properties through
- * processStarGraphVertex, and then emits its outgoing edges through processEdges. An
+ * Turns GraphSON into RDF statements for a RIO handler. parse calls startRDF, walks the input as
+ * one stream of JSON tokens, emits each vertex as soon as it is decoded and then calls endRDF. The
+ * input is a series of vertex objects, with any or no whitespace between them, or an object that
+ * holds them in a "vertices" array. emitVertex takes a vertex decoded by Jackson into a map, emits
+ * it and its properties through processStarGraphVertex, and then emits its outgoing edges through
+ * processEdges. processVertex does the same for a single vertex given as a string. An
  * RDFTripleCreator builds all statements. That creator exists only after setValueFactory has run,
  * and it keeps the context that was current at that moment.
  */
@@ -12,18 +14,20 @@
 import com.selrobex.common.rdf.rio.parser.AbstractRDFParser;
 import com.selrobex.drasator.Contexts;
 import com.selrobex.drasator.graph.util.PropertyGraphSchema;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 import org.openrdf.rio.RDFParserFactory;
 
 /**
- * GraphSON RIO parser.  Reads one vertex (with its outgoing edges) per line.
+ * GraphSON RIO parser.  Reads vertices (each with its outgoing edges) one after another, however they are broken
+ * into lines, either directly or from the "vertices" array of a wrapping object.
  */
 public class GraphSONRDFParser extends AbstractRDFParser {
     /**
@@ -112,23 +117,72 @@
 
         setBaseURI(baseURI);
 
-        // Wraps the reader in a 16384-character buffer so lines() can split it into one record per
-        // line.
-        final BufferedReader aReader = new BufferedReader(theReader, 16384);
         final RDFHandler aHandler = getRDFHandler();
 
         aHandler.startRDF();
-        // Each line must be one complete JSON object for one vertex. A checked IOException cannot
-        // leave the lambda, so it is rethrown as UncheckedIOException; in that case endRDF is
-        // never reached.
-        aReader.lines().forEach(line -> {
-            try {
-                processVertex(line);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // Closing the parser only releases its buffers: AUTO_CLOSE_SOURCE is off for this factory,
+        // so the reader stays open for the caller. If parsing fails, endRDF is never reached.
+        try (JsonParser aParser = mMapper.getFactory().createParser(theReader)) {
+            parseDocuments(aParser);
+        }
         aHandler.endRDF();
+    }
+
+    /**
+     * Handles every root object up to the end of the input. Malformed JSON is reported with the
+     * position the parser had reached; a failure to read the input stays a plain IOException.
+     */
+    private void parseDocuments(final JsonParser theParser) throws IOException, RDFParseException {
+        try {
+            while (theParser.nextToken() != null) {
+                parseDocument(theParser);
+            }
+        } catch (JsonProcessingException e) {
+            final JsonLocation aLocation = theParser.getCurrentLocation();
+            throw new RDFParseException(e, aLocation.getLineNr(), aLocation.getColumnNr());
+        }
+    }
+
+    /**
+     * Handles one root object, which is either a vertex or a wrapper around a "vertices" array.
+     */
+    private void parseDocument(final JsonParser theParser) throws IOException, RDFParseException {
+        checkStartObject(theParser);
+
+        // The fields are read one by one so that a wrapped graph is never held in memory as a whole.
+        final Map<String, Object> aData = new LinkedHashMap<>();
+        boolean aIsWrapper = false;
+        while (theParser.nextToken() == JsonToken.FIELD_NAME) {
+            final String aName = theParser.getCurrentName();
+            final JsonToken aValueToken = theParser.nextToken();
+            if ("vertices".equals(aName) && aValueToken == JsonToken.START_ARRAY) {
+                aIsWrapper = true;
+                parseVertexArray(theParser);
+            } else {
+                aData.put(aName, mMapper.readValue(theParser, Object.class));
+            }
+        }
+
+        // Other fields of a wrapper are ignored.
+        if (!aIsWrapper) {
+            emitVertex(aData);
+        }
+    }
+
+    private void parseVertexArray(final JsonParser theParser) throws IOException, RDFParseException {
+        while (theParser.nextToken() != JsonToken.END_ARRAY) {
+            checkStartObject(theParser);
+            final Map<String, Object> aVertexData = mMapper.readValue(theParser, mMapTypeReference);
+            emitVertex(aVertexData);
+        }
+    }
+
+    private static void checkStartObject(final JsonParser theParser) throws RDFParseException {
+        if (theParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            final JsonLocation aLocation = theParser.getCurrentLocation();
+            throw new RDFParseException("Expected a JSON object but found " + theParser.getCurrentToken(),
+                                        aLocation.getLineNr(), aLocation.getColumnNr());
+        }
     }
 
     /**
@@ -140,11 +194,18 @@
     public IRI processVertex(String theLine) throws IOException {
         final Map<String, Object> aVertexData = mMapper.readValue(theLine, mMapTypeReference);
 
-        final IRI aVertexIRI = processStarGraphVertex(aVertexData);
-        // Edges are handled after the vertex so their subject IRI is known; a line without outE
+        return emitVertex(aVertexData);
+    }
+
+    /**
+     * Emits all statements for one decoded vertex and returns its IRI.
+     */
+    private IRI emitVertex(final Map<String, Object> theVertexData) throws IOException {
+        final IRI aVertexIRI = processStarGraphVertex(theVertexData);
+        // Edges are handled after the vertex so their subject IRI is known; a vertex without outE
         // adds no edge statements.
-        if (aVertexData.containsKey("outE")) {
-            processEdges(aVertexIRI, aVertexData);
+        if (theVertexData.containsKey("outE")) {
+            processEdges(aVertexIRI, theVertexData);
         }
         return aVertexIRI;
     }
